A property folder can hold properties but cannot hold other folders. Its child-folder reference list always comes back null, whatever the caller has built. Data that groups properties into sub-folders therefore has to be flattened into the single root folder, and the grouping is lost on export.

Folders should be able to nest other folders. The child-folder reference list should report the nested folders' IDs in the order they were added. Code in the package needs a way to walk the tree and to find a folder by ID. A folder must never end up inside itself, and the same sub-folder ID must not be listed twice under one parent.

Folders with no sub-folders should report exactly what they report today.

Today the class stores a name, an ID and an optional array of child property references, which `setChildPropertyRefs` fills in. Every other part of the folder interface is either a constant or null. `getChildFolderRef` is one of those constants. Its body returns null, and the inline comment says there are no nested folders, so it is always null. The interface clearly expects a folder to be able to list sub-folders, but this implementation has no way to hold any. That is the gap. Nothing is wrong with how the properties are stored; the folder simply cannot take part in a hierarchy.

The caller I know of is `cClassificationData`. It creates one root folder from a name and a reference, calls `setChildPropertyRefs` with a freshly built ID array, and hands the folder out through `getRootPropertyFolderData`. `cSQLData` keeps a field of this type. None of that code nests folders, so whatever I add must leave a folder without children behaving exactly as now. In particular `getChildFolderRef` must still return null, not an empty array, when nothing has been nested.

That null-versus-empty choice is deliberate in this file. The comment on `fChildReferences` says it stays null until set, so `getPropertyRef` may return null rather than an empty array. I will keep the same convention for the new child-folder storage. Null means "never populated", and the new field gets a comment saying so in the same words.

The first real decision is what to store. I could store child IDs as strings, mirroring `fChildReferences`, with a setter that takes an array of strings. That would satisfy `getChildFolderRef` and nothing more. The folders behind those IDs would have to live somewhere else, and nobody in the package could walk the tree or check it for cycles. Storing the child `cPropertyFolderData` objects themselves costs nothing extra, because `getChildFolderRef` can derive the ID array from them on each call. It also lets me offer a lookup by ID and refuse circular nesting. So I store the objects and compute the references.

For the container I stay with a plain array and `System.arraycopy`, growing by one element per addition. The file uses arrays everywhere and no collection types or generics, and nesting is rare and shallow. A list would need new imports and a style the file does not otherwise use. The array growth is a few lines and keeps everything in the language's basic facilities.

Adding a child happens through a package-private `addChildFolder`. It is package-private like `setChildPropertyRefs`, because building the tree is the job of the SQL layer, not of consumers of the interface. It appends, rather than replacing a whole array, because a builder that walks result rows will naturally discover sub-folders one at a time. It returns a boolean so that a repeated ID can be reported without an exception. If a folder with the same ID is already a direct child, it returns false and leaves the array untouched. Otherwise it returns true. I compare IDs null-safely, because the constructor accepts whatever `pID` it is given and nothing stops it being null.

Two situations are programming errors rather than data quirks, and for those I throw `IllegalArgumentException`. The first is a null child. The second is a child that would make the tree circular: the folder itself, or any folder that already has this folder somewhere beneath it. A cycle would make `findFolder` and any tree walk recurse forever, so it has to be stopped at the point of insertion. A private recursive `containsFolder` checks by identity whether a folder sits anywhere below the receiver. `addChildFolder` asks the candidate whether it contains `this`.

Identity is the right test for cycles, and ID equality is the right test for duplicates. Two distinct objects that happen to share an ID are not a cycle, only a data problem. The duplicate check only looks at direct children, because the same sub-folder may legitimately appear under two different parents.

`getChildFolderRef` keeps its public signature and its null result for the empty case. When children exist, it builds a fresh array of their IDs in insertion order. Building a fresh array means a caller who modifies the returned array cannot corrupt the folder. Its javadoc and the inline comment about "no nested folders" become false, so both are rewritten. The new comment points at the `getPropertyRef` convention instead.

Next to it I add a package-private `getChildFolders` that returns a copy of the child objects, so the tree can be walked without resolving IDs. This one returns an empty array rather than null when there are no children. It is not part of the external interface, and a loop over its result should never need a null check. The javadoc states that difference explicitly so nobody assumes it mirrors `getChildFolderRef`.

`findFolder` goes right after `getID`, since it answers "which folder has this ID". It returns `this` when the ID matches its own `fID`, then searches the children depth-first. It returns null if nothing in the tree matches, and also for a null argument. Without that check, `pID.equals` would throw, and a lookup for a missing key should just come back empty. Because cycles are impossible by construction, the recursion always ends.

Here are two examples. Take a root built as `new cPropertyFolderData("Root", "R")` with nothing nested. Under the current lines `getChildFolderRef` returns null, and under the new lines it still returns null, because `fChildFolders` is still null.

Now nest folders A then B under it with `addChildFolder`, and then add A a second time. Today there is no way to do this, and `getChildFolderRef` returns null. With the new lines the two first calls return true and the third returns false. `getChildFolderRef` then yields the two-element array "A", "B". `findFolder("B")` returns the B object, and `findFolder("X")` returns null. If B is then asked to take the root as a child, `addChildFolder` throws, because the root already contains B.

The class-level comment gets one sentence saying that folders may nest sub-folders, so the summary no longer implies a flat structure. Nothing else in the class changes. `getLocalizedNames`, the revision flags, `setChildPropertyRefs` and `getPropertyRef` keep their current behaviour and results, and the protected constructor is untouched.

A test should pin down several things. `getChildFolderRef` must be null on a fresh folder. After additions it must list IDs in insertion order. A repeated direct-child ID must return false and not change the list. Adding a folder to itself must throw, and so must adding an ancestor. `findFolder` must locate a grandchild, and must return null for an unknown or null ID. Finally, the array returned by `getChildFolderRef` and by `getChildFolders` must be a copy: changing it must not affect a second call.

@@ -6,7 +6,8 @@
 import tornenex.sil.be.core.iLocalizedStringIO;
 
 /**
- *  Implementation of iPropertyFolderIO
+ *  Implementation of iPropertyFolderIO.
+ *  A folder holds property references and may nest other property folders.
  */
 class cPropertyFolderData implements iPropertyFolderIO
 {
@@ -20,6 +21,12 @@
 	private String[] fChildReferences = null;
 
 	/**
+	 * Nested sub-folders. Null until addChildFolder runs, so getChildFolderRef may return null
+	 * rather than an empty array.
+	 */
+	private cPropertyFolderData[] fChildFolders = null;
+
+	/**
 	 * Constructor
 	 */
 	protected cPropertyFolderData(String pName, String pID) 
@@ -56,12 +63,38 @@
 	}
 
 	/**
-	 * childPropertyFolderRef is not implemented
+	 * childPropertyFolderRef returns the ids of the folders added with addChildFolder,
+	 * in the order they were added, or null if no folder has been added
 	 */
 	public String[] getChildFolderRef()
 	{
-		// No nested folders, so this is always null.
-		return null;
+		// Null, not an empty array, while there are no nested folders, as getPropertyRef does.
+		if (fChildFolders == null)
+		{
+			return null;
+		}
+		String[] tRefs = new String[fChildFolders.length];
+		for (int i = 0; i < fChildFolders.length; i++)
+		{
+			tRefs[i] = fChildFolders[i].getID();
+		}
+		return tRefs;
+	}
+
+	/**
+	 * getChildFolders returns a copy of the nested folders themselves, so the tree can be
+	 * walked without resolving the ids from getChildFolderRef.
+	 * Unlike getChildFolderRef it returns an empty array when there are none.
+	 */
+	cPropertyFolderData[] getChildFolders()
+	{
+		if (fChildFolders == null)
+		{
+			return new cPropertyFolderData[0];
+		}
+		cPropertyFolderData[] tCopy = new cPropertyFolderData[fChildFolders.length];
+		System.arraycopy(fChildFolders, 0, tCopy, 0, fChildFolders.length);
+		return tCopy;
 	}
 
 	/**
@@ -78,6 +111,34 @@
 	public String getID()
 	{
 		return fID;
+	}
+
+	/**
+	 * findFolder returns this folder or the nested folder with the given id, searching
+	 * depth first, or null if no folder in this tree has that id
+	 */
+	cPropertyFolderData findFolder(String pID)
+	{
+		if (pID == null)
+		{
+			return null;
+		}
+		if (pID.equals(fID))
+		{
+			return this;
+		}
+		if (fChildFolders != null)
+		{
+			for (int i = 0; i < fChildFolders.length; i++)
+			{
+				cPropertyFolderData tFound = fChildFolders[i].findFolder(pID);
+				if (tFound != null)
+				{
+					return tFound;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -134,6 +195,42 @@
 
 	}
 
+	/**
+	 * addChildFolder nests pChildFolder below this folder; its id is then listed by
+	 * getChildFolderRef. A folder whose id is already a direct child is not added again
+	 * and false is returned. A folder that would make the tree circular is rejected.
+	 */
+	boolean addChildFolder(cPropertyFolderData pChildFolder)
+	{
+		if (pChildFolder == null)
+		{
+			throw new IllegalArgumentException("child folder must not be null");
+		}
+		if (pChildFolder == this || pChildFolder.containsFolder(this))
+		{
+			throw new IllegalArgumentException("folder " + pChildFolder.getID() + " would contain itself");
+		}
+		if (fChildFolders == null)
+		{
+			fChildFolders = new cPropertyFolderData[] { pChildFolder };
+			return true;
+		}
+		String tNewID = pChildFolder.getID();
+		for (int i = 0; i < fChildFolders.length; i++)
+		{
+			String tID = fChildFolders[i].getID();
+			if (tID == null ? tNewID == null : tID.equals(tNewID))
+			{
+				return false;
+			}
+		}
+		cPropertyFolderData[] tGrown = new cPropertyFolderData[fChildFolders.length + 1];
+		System.arraycopy(fChildFolders, 0, tGrown, 0, fChildFolders.length);
+		tGrown[fChildFolders.length] = pChildFolder;
+		fChildFolders = tGrown;
+		return true;
+	}
+
 	public String getCurrentMajorRevision()
 	{
 		return null;
@@ -164,6 +261,25 @@
 		return false;
 	}
 
+	/**
+	 * containsFolder tells whether pFolder (by identity) sits anywhere below this folder
+	 */
+	private boolean containsFolder(cPropertyFolderData pFolder)
+	{
+		if (fChildFolders == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < fChildFolders.length; i++)
+		{
+			if (fChildFolders[i] == pFolder || fChildFolders[i].containsFolder(pFolder))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
 //Endclass: cPropertyFolderData
 
